The data unit wizard page does not handle its own unavailability properly. It holds nothing but a bare "not available" label, while the dialog header still describes creating a data unit and the page always counts as complete. A user can therefore press Finish on a page that collected nothing, and never gets a proper error.

The page should show an error in the header, and both the header and the page body should say that it is data units that are not available. The page should no longer count as complete, so the wizard can only be cancelled. Title, banner and description stay as they are.

The page contradicts itself. Its body carries a single label with CobolMessage._NOT_AVAILABLE, so the author clearly knows that a data unit cannot be created here. Yet the constructor fills in the ordinary creation title and description, and isPageComplete returns true under a comment saying there is no error message to set. There is an error to report, and the page reports it only as plain body text.

The wizard builds this page with new DataUnitWizardPage("entityPage_ID"), and I take that as the example. Under the present lines the constructor ends with setDescription, so no error message has been raised there, and isPageComplete answers true. In JFace a wizard by default allows finishing when all its pages are complete, so this page puts nothing in the way of Finish. What finishing then does depends on the wizard, but it cannot work from anything entered here, because the page offers no input.

The public field _cobolAliasName makes this more than cosmetic. It is a Text that other code may reach, but the page creates no widget for it, so it is null the whole time. If the finishing code reads it without a test, which still has to be checked, the user gets a null pointer failure instead of a clear message. Blocking completion keeps the normal route away from that, and I also want the field's Javadoc to say that it stays null.

For the header I use setErrorMessage, which the page inherits from JFace just as it does setTitle and setDescription. A wizard dialog shows a page's error message in place of its description, with an error marker. That is the effect I need: the misleading description is covered while the error stands, and the description itself can stay exactly as it is set now. Replacing the description instead would lose the error styling and would break the shared template text for no gain.

I raise the error in the constructor, after the title, banner and description. JFace pages usually avoid opening with an error, because the user has not done anything wrong yet. Here the condition is permanent and does not depend on input, so holding it back would only delay the news. Setting it this early is safe in JFace: a page refreshes the dialog only once it is the current page of a container, and before that the text is simply stored until the dialog asks for it.

The wording matters too. CobolMessage._NOT_AVAILABLE on its own does not say what is unavailable, which is weak in a header and not much better in the body. I join CobolMessage._DATA_UNIT and that text with a colon. If the two constants read "Data Unit" and "Not available", the body shows "Not available" today and will show "Data Unit: Not available", and the header will show the same line. Both parts come from the message class already, so I do not put an English sentence into the code. A dedicated message key would give translators more freedom, but it would need resource changes elsewhere, and the two existing texts are enough.

Since the header and the body have to agree, the text is built in one small private static method used by both. Being static, it depends on no page state and can be called from the constructor without worry. It sits beside getContextId, whose returned value I leave alone.

For completeness I consider returning getErrorMessage() == null, which would tie Finish to the message. I prefer a plain false. With the derived form, any inherited code that clears the error message would silently make the page complete again, although nothing about the missing function has changed. The constant states the real rule: this page has nothing to enter, so it is never complete. Whoever builds the real page will have to rewrite this method anyway.

A caller will notice that isPageComplete now answers false where it answered true. That is the point of the change, but it has consequences. Finish is disabled, and JFace's default rule for Next also requires a complete page, so that button would be disabled as well if another page followed. Cancel does not depend on page completeness, so the user can always leave. Any code that opens this wizard and finishes it without a user would stop working, though I think that is unlikely for a page without input. The constructor signature is the same, so the wizard's construction of the page compiles as before.

Several comments would become false and have to follow: the summary at the top of the file, which says the page never blocks finishing, the @return text of isPageComplete, and the comment inside that method. I also extend the constructor's Javadoc so the raised error is no surprise to someone reading only that.

A test should construct the page with "entityPage_ID" and check that isPageComplete is false and getErrorMessage contains both CobolMessage._DATA_UNIT and CobolMessage._NOT_AVAILABLE, before any control exists. A second one, on a display, should call createControl, find the label carrying that same text, and check that the page is still incomplete and its error still set. It is also worth opening the wizard once by hand to confirm that the error covers the description and that only Cancel is left to close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single page of the data unit creation wizard. The constructor builds its title and
- * description from the data unit label and sets a banner image. createControl fills the page with
- * a two-column composite that holds only a "not available" label. isPageComplete always reports
- * true, so this page never blocks finishing.
+ * description from the data unit label, sets a banner image and raises an error message saying
+ * that data units are not available. createControl fills the page with a two-column composite
+ * that holds only a label with the same message. isPageComplete always reports false, so the
+ * wizard cannot be finished from this page, only cancelled.
  */
 package com.ibm.pdp.mdl.cobol.editor.wizard.page;
 
@@ -20,7 +21,9 @@
   extends PTRadicalEntityWizardPage
 {
 	/**
-	 * Cobol alias name
+	 * Cobol alias name.
+	 * The page creates no input field for it as long as data units are not
+	 * available, so it stays <code>null</code>.
 	 */
 	public Text _cobolAliasName;
 
@@ -41,6 +44,9 @@
 
 	/**
 	 * Constructeur
+	 * <p>
+	 * The page carries an error message from the start, because data units
+	 * are not available whatever the user does.
 	 * @param parentName
 	 */
 	public DataUnitWizardPage(String parentName)
@@ -55,6 +61,9 @@
 		// Banner image fetched from the explorer plugin registry under the key "entity_banner".
 		setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor("entity_banner")); //$NON-NLS-1$
 		setDescription(PTWizardLabel.getString(PTWizardLabel._ENTITY_PAGE_DESC, data));
+		// The description reads as if a data unit could be created here. The dialog header shows
+		// the error message in its place.
+		setErrorMessage(buildNotAvailableMessage());
 
 	}	
 	
@@ -65,6 +74,22 @@
 	protected String getContextId()
 	{
 		return "com.ibm.pdp.doc.cshelp.?"; //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Builds the message telling that data units are not available. The dialog
+	 * header and the page body both show it, so that they always agree.
+	 * @return the data unit label followed by the "not available" text.
+	 */
+	private static String buildNotAvailableMessage()
+	{
+		// The "not available" text alone does not tell what is missing.
+		StringBuilder message = new StringBuilder();
+		message.append(CobolMessage._DATA_UNIT);
+		message.append(": "); //$NON-NLS-1$
+		message.append(CobolMessage._NOT_AVAILABLE);
+		return message.toString();
 	}	
 	
 	
@@ -79,7 +104,8 @@
 		// Lets the composite take spare vertical space in the dialog.
 		layoutData.grabExcessVerticalSpace = true;
 
-		PTWidgetTool.createLabel(topComposite, CobolMessage._NOT_AVAILABLE);
+		// Same text as the error message in the dialog header.
+		PTWidgetTool.createLabel(topComposite, buildNotAvailableMessage());
 
 		// JFace expects createControl to register the page's top control; without it the page has
 		// no content to show.
@@ -88,12 +114,15 @@
 
 
 	/**
-	 * @return pas d'erreur.
+	 * The page offers nothing to enter, so it can never be completed and the
+	 * wizard can only be cancelled.
+	 * @return always <code>false</code>.
 	 */
 	public boolean isPageComplete()
 	{
-		// Always complete, with no error message to set.
-		return true;
+		// Not derived from the error message: clearing the message would not make data units
+		// available.
+		return false;
 	}
 
 }
